The updater looks up each of its four GATT characteristics by spelling out the same connection and UUID parsing call, wrapped in two different layouts. State the lookup once so the UUID belonging to each characteristic is easy to read and check. Behaviour must stay the same.

The class starts with four properties, control, version, data and apploaderVersion, and each one repeats connection.getCharacteristic around UUID.fromString. The only thing that differs between them is the UUID string, yet it sits inside a two or three line expression, and control is even wrapped differently from the other three. Since these UUIDs decide which characteristic an operation reaches, they are what a reviewer needs to compare, and the repeated wrapping gets in the way.

I want a small private function that takes the UUID text and does the parse and the lookup, so each property becomes a name next to its UUID. Pulling the UUIDs out into constants is another route, but it would add four more names and still leave four lookup calls. The function belongs in this class because it needs the connection. I leave its return type inferred, so the properties keep exactly the type getCharacteristic gives them today, including whatever nullability it has.

Initialisation order is the one point to be careful about, because property initialisers will now call a member function. That is safe here: connection is a primary constructor property, so it is assigned before the initialisers in the class body run, and the function touches nothing else. The lookups still happen eagerly at construction, in the same order. A malformed UUID string would still fail with IllegalArgumentException at that moment.

For control, the present lines parse "f7bf3564-fb6d-4e53-88a4-5e37e0326063" and pass the resulting UUID to getCharacteristic; the new lines pass that same string through the function and make the identical call. For data, "984227f3-34fc-4045-a5d0-2c581f81a153" likewise gives the same UUID and the same characteristic. A test should construct the updater with a fake connection and pin down that exactly these four UUIDs are requested, once each, and that finalize still writes the single byte 3 to the characteristic returned for the control UUID.

@@ -18,20 +18,10 @@
 class SilabFirmwareUpdater(
     private val connection: RenrirelBleConnection
 ) {
-    private val control =
-        connection.getCharacteristic(UUID.fromString("f7bf3564-fb6d-4e53-88a4-5e37e0326063"))
-
-    private val version = connection.getCharacteristic(
-        UUID.fromString("25f05c0a-e917-46e9-b2a5-aa2be1245afe")
-    )
-
-    private val data = connection.getCharacteristic(
-        UUID.fromString("984227f3-34fc-4045-a5d0-2c581f81a153")
-    )
-
-    private val apploaderVersion = connection.getCharacteristic(
-        UUID.fromString("4f4a2368-8cca-451e-bfff-cf0e2ee23e9f")
-    )
+    private val control = characteristic("f7bf3564-fb6d-4e53-88a4-5e37e0326063")
+    private val version = characteristic("25f05c0a-e917-46e9-b2a5-aa2be1245afe")
+    private val data = characteristic("984227f3-34fc-4045-a5d0-2c581f81a153")
+    private val apploaderVersion = characteristic("4f4a2368-8cca-451e-bfff-cf0e2ee23e9f")
 
     /**
      * True only when the version characteristic returns exactly 2 bytes, which makes
@@ -100,4 +90,7 @@
     suspend fun finalize() {
         connection.writeThrowOnError(control, byteArrayOf(3))
     }
+
+    private fun characteristic(uuid: String) =
+        connection.getCharacteristic(UUID.fromString(uuid))
 }
